The goods image carousel gives almost nothing to go on when it misbehaves. Every page bind prints the same fixed line at error level, with no position or URL. Nothing is logged when the event has no goods detail, when there are no images and old pages stay on screen, or when the fragment stops listening for events while paused. Tapping an image silently drops null URLs, which can open the viewer on the wrong image. I want log output that says what the banner received, showed and passed to the viewer, so these cases can be told apart.

Today the fragment logs in exactly one place: `UpdateUI` calls `PridalixLog.e("==========goods detail banner fragment")` every time a page is bound. That line carries no position, no URL and no page count, so a log full of it says only that some page was bound. Every other decision in the fragment is silent, and these are the decisions that explain a blank or stale banner.

The first silent branch is in `updateUI`. When `event.iGoodsDetail` is null, `list` stays null and `showUI` runs anyway. The second is the early return in `showUI` when `ArrayUtil.hasData(list)` is false. The banner has already been sized to a square by then, and whatever pages it showed before stay up. From the outside, "the event had no goods detail", "the goods detail had no images" and "the banner was never told anything" all look alike. I want one line for the missing detail and one for the empty list, saying whether the list was null or empty and what size was kept. With the 1080 px screen from the existing comment, an empty list should log that it keeps a 1080 px square and any earlier pages. A list of three images should log that three images go into a 1080 px square banner.

The third gap is the lifecycle. Registration happens in `onResume` and unregistration in `onPause`, so a non-sticky event posted in between never arrives. When nothing shows, the first question is whether the fragment was even listening. Logging both the register and the unregister answers that cheaply, and the unregister line can say plainly that events posted before the next resume are missed.

The per-bind line in `UpdateUI` should stay, because binding is where image loading happens, but it should carry content: the page position, the total count from the holder's `list`, and the URL being loaded. `list` cannot be null or empty there, because `setPages` is only reached after the `hasData` check. I also want a separate line when `data` is null or empty, because then `DdtImageLoader.loadImage` can only show `default_square_back`. That explains a page stuck on the placeholder.

The click handler is where diagnostics matter most. It builds `urls` from `list` by skipping nulls and putting `"http:"` in front of anything that does not start with `"http"`. It then passes the unchanged `position` to `JumpManager.goScanImage`. Once a null sits before the tapped page, indexes in `urls` no longer match page positions. Take a list of three entries: a URL starting with `//`, then null, then an `http` URL. A tap on page 2 builds a two-element `urls` and still passes position 2. The viewer gets an index one past the end. Today nothing records that. With the new lines, the handler logs that it opens the viewer at 2 with 2 of 3 URLs, 1 given `http:`, 1 null skipped. It then logs that one null before page 2 shifts the list, and that position 2 is outside the 2 URLs passed.

I am deliberately not fixing that index mismatch here. Whether the viewer should get a compacted list with a corrected index, or the full list with placeholders, is a behaviour decision. `JumpManager.goScanImage` probably has expectations of its own that still have to be checked. The task is to make the mismatch visible, so `urls` and `position` reach the viewer exactly as they do now. To count nulls before the tapped page, the for-each becomes an indexed loop over `list`. That changes nothing about which URLs end up in `urls` or in what order.

I keep using `PridalixLog.e` with a single string argument, because that is the only form the file already calls. Guessing at other levels or overloads of that logger would risk calls that do not exist. A shared prefix constant keeps the lines easy to filter. Because the constant is private, nothing outside the fragment depends on the prefix. No public member, event handler signature or layout behaviour changes. `GoodsDetailFontFragment` still just creates the fragment and puts it into `R.id.img_banner`.

A few edge cases shape the messages. `hasData` returning false covers both null and empty, and the empty-list message reports which of the two it was. The width is logged as the same `(int) width` that goes into the layout params, so the logged number is exactly the height applied. In the click handler, a null at the tapped position itself is not counted as "before" it. If it is the last entry, though, it still makes `position >= urls.size()` true, so that case is caught by the out-of-range line. A list with no nulls logs only the summary line, with 0 null skipped and no warnings.

The per-bind line still fires on every bind, as the old one did, so log volume stays about the same. Each line now carries its position and URL instead of a row of equals signs. The click summary fires once per tap, and the warnings fire only in the mismatch cases.

A test should pin down that the `urls` passed to the viewer are unchanged for a mixed list: scheme-less entries get the prefix, `http` entries stay as they are, nulls are dropped, and order is kept. It should also check that `position` is passed through as-is. For logging, the useful checks are that the shift warning appears exactly when a null comes before the tapped position, and that the out-of-range warning appears exactly when the position is not below the size of `urls`.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsDetailBannerFragment extends Fragment {
+    private static final String LOG_PREFIX = "GoodsDetailBanner: ";
+
     ConvenientBanner<String> banner;
 
     @Override
@@ -54,12 +56,14 @@
         // Registration pairs with the unregister in onPause; registering again without it would
         // make EventBus throw for an already-registered subscriber.
         EventBus.getDefault().register(this);
+        PridalixLog.e(LOG_PREFIX + "registered for goods detail events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        PridalixLog.e(LOG_PREFIX + "unregistered, goods detail events posted before the next resume are missed");
     }
 
     /**
@@ -72,6 +76,8 @@
         // its empty check.
         if (event.iGoodsDetail != null) {
             list = event.iGoodsDetail.itemImgs();
+        } else {
+            PridalixLog.e(LOG_PREFIX + "goods detail event carries no goods detail, banner gets no images");
         }
 
         showUI(list);
@@ -86,8 +92,11 @@
         // Sizing runs before this check, so with no images the square space is still reserved and
         // any earlier pages remain.
         if (!ArrayUtil.hasData(list)) {
+            PridalixLog.e(LOG_PREFIX + "no images to show (list is " + (list == null ? "null" : "empty")
+                    + "), keeping a " + (int) width + " px square and any earlier pages");
             return;
         }
+        PridalixLog.e(LOG_PREFIX + "showing " + list.size() + " images in a " + (int) width + " px square banner");
         // Each holder gets the full list, not just its own URL, because its click handler passes
         // every image to the viewer.
         banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -123,21 +132,44 @@
         @Override
         public void UpdateUI(Context context, final int position, String data) {
             // The image is requested at 800 × 800 with a square placeholder shown until it loads.
+            if (data == null || data.length() == 0) {
+                PridalixLog.e(LOG_PREFIX + "page " + position + " has no image URL, only the placeholder shows");
+            }
             DdtImageLoader.loadImage(sdv, data, 800, 800, R.drawable.default_square_back);
-            PridalixLog.e("==========goods detail banner fragment");
+            PridalixLog.e(LOG_PREFIX + "binding page " + position + " of " + list.size() + ": " + data);
             sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> urls = new ArrayList<>();
-                    for (String url : list) {
+                    int skipped = 0;
+                    int skippedBeforePosition = 0;
+                    int prefixed = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        String url = list.get(i);
                         if (url != null) {
                             if (!url.startsWith("http")) {
                                 urls.add("http:" + url);
+                                prefixed++;
                             } else {
                                 urls.add(url);
                             }
+                        } else {
+                            skipped++;
+                            if (i < position) {
+                                skippedBeforePosition++;
+                            }
                         }
 
+                    }
+                    PridalixLog.e(LOG_PREFIX + "opening viewer at " + position + " with " + urls.size()
+                            + " of " + list.size() + " urls, " + prefixed + " given http:, " + skipped + " null skipped");
+                    if (skippedBeforePosition > 0) {
+                        PridalixLog.e(LOG_PREFIX + skippedBeforePosition + " null urls before page " + position
+                                + " shift the viewer list, it may open on a different image than the one tapped");
+                    }
+                    if (position >= urls.size()) {
+                        PridalixLog.e(LOG_PREFIX + "position " + position + " is outside the " + urls.size()
+                                + " urls passed to the viewer");
                     }
                     // position tells the viewer which image in urls to open first.
                     JumpManager.goScanImage(getActivity(), urls, position);
